Once an emoji picker page is built, its emojis are fixed. The constructor copies the array, builds the adapter inside itself and hands it straight to the grid. Nothing keeps the adapter, the item layout or the tap handling, so the page cannot show a different set later. Any caller that wants to refresh a page, or switch it to another category, has to inflate a whole new picker and swap the view in the pager. A page should be able to take a new emoji array in place. Taps on the new cells should reach the fragment's listener and the selection callback exactly as they do today.

Today the constructor inflates the grid layout and sets a fixed column width with no stretching. It then does three things in one pass. It decides which array to show: null falls back to PeopleEmojis.DATA, and anything else is copied through Arrays.asList(...).toArray. It creates an EmojiAdapter with the item layout id. It attaches an anonymous OnEmojiSelectedListener, which first calls fragment.listener and then callback.onEmojiSelected. The adapter and the listener are locals. Once the constructor returns, the only things left are the inflated view in gridView, the copied emojis, the fragment and the callback. The item layout id and the tap listener are gone, so nothing can rebuild the adapter later.

That is why a page cannot change its content. The fragment creates one picker per category, and a family emoji activity uses one directly as its content view. For any of them to show a different set, they would need a new picker, with a second inflation of the grid layout and a new view to put in place of the old one. The real gap is that the constructor's setup work cannot be done a second time.

I want to pull the "show this array" step out of the constructor into a private method and make it reachable through one public method, replaceEmojis(Emoji[] data). To make that possible, the picker keeps two more private fields. One holds the item layout id passed to the constructor. The other holds the tap listener, built once in the constructor from the same anonymous class as now. The private method applies the same null fallback and copy as today, builds a fresh EmojiAdapter with the stored layout id, gives it the stored listener, and sets it on the GridView found by R.id.Emoji_GridView. The constructor then just stores the layout id, builds the listener and calls that private method with data. For every existing caller, construction therefore produces the same grid as before. The column width and stretch mode are still set once in the constructor, because they belong to the grid and not to the data.

I considered keeping the adapter and pushing new data into it. But the only things I know I can call on EmojiAdapter are its constructor and setListener. Building a new adapter and calling setAdapter again uses only calls the file already makes, and it resets the grid's scroll and selection in the way a content switch should. The constructor calls the private method rather than the public one, so a subclass that overrides replaceEmojis cannot run before its own fields exist. RecentEmojiGrid extends this class, so that matters. The new fields are private so they do not clash with anything it declares. RecentEmojiGrid probably installs its own recents adapter after super returns. Calling replaceEmojis on it would replace that adapter with a plain one, which is something its own code would have to handle. The base class does not try to.

The listener still captures the final fragment parameter, so the existing comment about fragment being needed on every tap stays true. It also reads callback at tap time rather than at build time, so a later setCallback still takes effect on the new cells. The null case behaves as before: replaceEmojis(null) shows PeopleEmojis.DATA. The copy also behaves as before, so changing the caller's array afterwards does not reach the grid. I move the comment that explains this onto the private method, where the code now lives.

Take an example. A page is built with FamilyEmojis.DATA. Today, a caller that wants the people set on that page must construct a second EmojiPicker and replace the view in the pager. With the new code, calling replaceEmojis(PeopleEmojis.DATA) on the existing picker leaves gridView the same View instance. The grid then holds one cell per people emoji, emojis refers to a copy of that array, and a tap on a cell still calls fragment.listener.onEmojiClick and then callback.onEmojiSelected with that emoji. A second example: replaceEmojis(null) on the same page also produces the people set, the same result as passing null to the constructor today.

A test should check several things. Constructing with a given array and with null gives the same emojis contents as now. After replaceEmojis, the GridView has a new adapter whose item count equals the new array length, and gridView is still the same View. A simulated tap after the replacement reaches both the fragment listener and the callback, in that order. Modifying the passed array after replaceEmojis leaves emojis unchanged.

@@ -21,6 +21,8 @@
     Emoji[] emojis;
     EmojiSelectListener callback;
     EmojiPickerFragment fragment;
+    private int itemLayoutId;
+    private OnEmojiSelectedListener emojiClickListener;
 
     public EmojiPicker(Context context, Emoji[] data, EmojiSelectListener listener, final EmojiPickerFragment fragment, int itemLayoutId, int columnWidth) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,15 +33,8 @@
         gridView.setColumnWidth(columnWidth);
         // Columns keep exactly columnWidth.
         gridView.setStretchMode(GridView.NO_STRETCH);
-        // A null data array falls back to the people emojis; otherwise the array is copied, so
-        // later element changes in the caller's array do not reach the grid.
-        if (data == null) {
-            this.emojis = PeopleEmojis.DATA;
-        } else {
-            this.emojis = Arrays.asList(data).toArray(new Emoji[data.length]);
-        }
-        EmojiAdapter adapter = new EmojiAdapter(this.gridView.getContext(),  itemLayoutId, this.emojis);
-        adapter.setListener(new OnEmojiSelectedListener() {
+        this.itemLayoutId = itemLayoutId;
+        this.emojiClickListener = new OnEmojiSelectedListener() {
             @Override
             public void onEmojiClick(Emoji emoji) {
                 // fragment is used on every tap, so it must not be null; in the fragment, callback
@@ -52,14 +47,36 @@
 
                 }
             }
-        });
-        gridView.setAdapter(adapter);
+        };
+        showEmojis(data);
     }
 
     private void setCallback(EmojiSelectListener listener) {
         this.callback = listener;
     }
 
+    /**
+     * Replaces the emojis shown on this page without inflating a new grid. Taps on the new cells
+     * go to the fragment's listener and then to the callback, as on construction.
+     */
+    public void replaceEmojis(Emoji[] data) {
+        showEmojis(data);
+    }
+
+    private void showEmojis(Emoji[] data) {
+        // A null data array falls back to the people emojis; otherwise the array is copied, so
+        // later element changes in the caller's array do not reach the grid.
+        if (data == null) {
+            this.emojis = PeopleEmojis.DATA;
+        } else {
+            this.emojis = Arrays.asList(data).toArray(new Emoji[data.length]);
+        }
+        EmojiAdapter adapter = new EmojiAdapter(this.gridView.getContext(), itemLayoutId, this.emojis);
+        adapter.setListener(emojiClickListener);
+        GridView grid = (GridView) this.gridView.findViewById(R.id.Emoji_GridView);
+        grid.setAdapter(adapter);
+    }
+
     public interface OnEmojiSelectedListener {
         void onEmojiClick(Emoji emoji);
     }
